The review picture test only ever taps the second picture of a review, so a screen that always opened the viewer at that position would still pass. It should also cover the first picture, and must not be fooled by a viewer left over from an earlier tap.

The test for review pictures taps row 1 of the second review's grid and expects a viewer with 2 pictures standing at index 1. That is the only position it tries. Its claim is that a picture opens at itself, but one sample cannot tell "opens at the tapped index" from "opens at index 1". The present test does rule out a viewer that ignores the position and stays at 0, so the existing tap is worth keeping, and tapping row 0 as well closes the other side.

Take a screen that sets the pager to 1 whatever was tapped. Under the present lines the tap on row 1 gives count 2 and current item 1, and the test passes. With both rows tapped, row 1 still passes, but row 0 gives current item 1 where 0 is expected, and the test fails. A correct screen gives 1 and then 0, with 2 pictures each time.

The order of the taps matters. The viewer is found through getLatestPopupWindow, which can still return the popup from the first tap if the second tap opens nothing, so the assertNotNull there no longer proves anything on the second round. Since the first viewer stands at 1, a leftover one fails the check for row 0. I considered requiring a different popup object for each tap, but that would forbid the screen from reusing one window, which is a legitimate choice and not what this test is about. Comparing positions catches the stale case without that restriction.

Both taps need the same three steps: click, fetch the pager, compare count and position. I put them in one small helper beside the viewer lookup, taking the grid, the index and the expected count. Its assertions carry the tapped index in their message, because with two taps a bare mismatch would not say which picture failed. The expected count stays a literal 2 in the test instead of being read from the grid, so a picture missing from both grid and viewer cannot slip through.

@@ -72,6 +72,17 @@
         return popup.getContentView().findViewById(R.id.viewPager);
     }
 
+    /**
+     * Taps one picture of a review's grid and checks that the viewer holds all of that review's
+     * pictures and stands at the tapped one.
+     */
+    private static void assertOpensAtItself(RecyclerView pictures, int index, int count) {
+        Home.row(pictures, index).performClick();
+        ViewPager viewer = viewer();
+        assertEquals("pictures after tapping " + index, count, viewer.getAdapter().getCount());
+        assertEquals("position after tapping " + index, index, viewer.getCurrentItem());
+    }
+
     @Test
     public void showsTheSpotItsSharesAndReviewsAndLikesAShare() throws Exception {
         User me = Discover.newUser();
@@ -130,12 +141,11 @@
         User me = Discover.newUser();
         Spot spot = Home.newSpot("点评景点" + me.user_id, "330100", me, Discover.newUser());
         SightSpotContentActivity screen = open(spot);
-        // The second review's picture grid; tapping its second picture must open the viewer over
-        // that review's 2 pictures, positioned at index 1.
+        // The second review's picture grid; tapping either picture must open the viewer over that
+        // review's 2 pictures, positioned at the tapped one. The second picture goes first, so a
+        // viewer left over from its tap stands at 1 and fails the check of the first picture.
         RecyclerView older = Home.row(screen.findViewById(R.id.rv_remark), 1).findViewById(R.id.recyclerview);
-        Home.row(older, 1).performClick();
-        ViewPager viewer = viewer();
-        assertEquals(2, viewer.getAdapter().getCount());
-        assertEquals(1, viewer.getCurrentItem());
+        assertOpensAtItself(older, 1, 2);
+        assertOpensAtItself(older, 0, 2);
     }
 }
